Startup in BaseApplication makes several decisions that nobody can follow from the log. A map provider that matches no map type, or no provider at all, passes silently. On first launch the log says the app follows the system language even when it falls back to English. A failed payment setup leaves only a bare stack trace. The IPC step does not say whether it ran as the main process. Please make these outcomes readable in the log, with abnormal ones standing out as warnings or errors. Never log the payment key's value, and leave startup behaviour unchanged.

The four startup steps I am looking at, first-launch language, IPC, map providers and payment, each make a choice and then continue. Most of those choices leave no trace. When a map type is unavailable or payment does not work, the log gives little to start from, because the step that decided it either says nothing or leaves only a bare stack trace. The need here is diagnostic only: the decisions themselves are reasonable, and I want to report them without altering them.

The language step is the misleading one. It logs that the app has no default language and follows the system language, and only afterwards calls findLanguage. If the returned locale is null, it switches to Locale.ENGLISH without another word. Take a device whose system language has no matching entry: today the log claims the system language is followed, while setLanguage receives "en". With the change, a warning names the system language and states that English is used instead, and a further line gives the final code "en" next to the system language.

To report the system language I need its value twice, so I read getSystemLanguage once into a local and pass that local to findLanguage. The lookup gets the same argument as before. If the resulting locale has an empty language code, the final line shows an empty value after the arrow, which is itself a useful clue. I keep the earlier message, since it correctly marks that no language is configured yet.

In initMap, the loop initialises each provider, raises SharedState.count, and marks the beans whose type equals the provider's mapType. A provider that equals none of them still raises the count, so the count alone cannot reveal the mismatch. Suppose there is one provider with a mapType of 3 and the beans only have types 0 and 1. Today the count becomes 1, no bean is marked and nothing is logged. With the change, a warning gives the provider's class name and the mapType 3. If the mapType is 1 instead, the routine line reports one match.

I count matches inside the existing loop, next to setSupport, rather than searching mapTypes again afterwards. A second search would repeat the comparison, and the two conditions could drift apart later. The counter is declared inside the while loop, so it starts at zero for every provider and one provider's matches cannot hide another's mismatch. If mapTypes is empty, every provider produces the warning, which is accurate because none of them enables anything.

The other silent case is that ServiceLoader finds no implementation at all. The loop body then never runs, so a message inside it cannot help. I therefore check SharedState.count once after the loop: zero gives a warning with the number of map types, and any other value gives a routine total. An exception thrown by service.init still propagates as it does now. I do not catch it, because continuing past a provider that failed to start would change startup behaviour, which goes beyond diagnostics.

Payment setup catches every Exception and calls printStackTrace, so the output does not say that the app carries on without a payment configuration. I replace that call with Log.e, which keeps the stack trace and adds a message naming the meta-data entry. APP_KEY has to move above the try block so that the catch block can use it. It is a plain string constant, so the move has no other effect. The comment that says exceptions are printed also needs to say that they are logged.

A missing manifest entry is probably the most common cause of a payment failure, so I warn when the value is null or empty before passing it on. I do not return early there: PaymentConfiguration.init is still called with the same value, and whatever it does today remains. Only the name of the entry goes into my messages, never the key, not even shortened. A success line follows the init call, so a log with that line shows that the init call returned.

For the level, I use the platform's Log.w and Log.e for abnormal outcomes and LogUtils.log for routine ones. LogUtils.log probably depends on its own debug switches, which still has to be checked, and a warning that disappears in a release build would defeat the purpose. Sending everything through Log would make normal startup noisier than it needs to be. In the IPC step, one routine line with the isMainProcess value is enough, and the existing branch uses that same value, so the message cannot disagree with the call that is made.

A test should pin down both the messages and the unchanged results. For the map step, it should cover a matching provider, a mismatched one and none at all, and check SharedState.count and the support flags as well as the warnings. For language, it should check that a null locale gives one warning and still passes "en" to setLanguage. For payment, an absent key should produce the warning, a throwing init should produce the error without escaping initPay, and a sample key should appear in none of the messages written here.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.facade.service.InterceptorService
@@ -186,11 +187,21 @@
             // method does nothing.
             LogUtils.log("BaseApplication", "app暂无默认语言，跟随系统语言")
             //当前手机系统配置的语言
-            var locale = AppEvents.findLanguage(AppEvents.getSystemLanguage(), null).locale
+            val systemLanguage = AppEvents.getSystemLanguage()
+            var locale = AppEvents.findLanguage(systemLanguage, null).locale
             // If the system language has no matching entry with a locale, English is used.
             if(locale == null){
+                // Abnormal outcomes go to Log directly, so they do not depend on LogUtils' flags.
+                Log.w(
+                    "BaseApplication",
+                    "系统语言没有匹配的app语言，改用英语，系统语言==>${systemLanguage}"
+                )
                 locale = Locale.ENGLISH
             }
+            LogUtils.log(
+                "BaseApplication",
+                "首次设置app语言==>${locale?.language}，系统语言==>${systemLanguage}"
+            )
             //设置app的语言是最新的
             AppEvents.setLanguage(locale?.language)
             // Stores the chosen language code under APP_LANGUAGE_IP, falling back to English's
@@ -203,7 +214,9 @@
 
     private fun initIpc() {
         // The boolean tells IpcLauncher whether this is the main process.
-        if (ProcessUtils.isMainProcess()){
+        val isMainProcess = ProcessUtils.isMainProcess()
+        LogUtils.log("BaseApplication", "初始化IPC，是否主进程==>${isMainProcess}")
+        if (isMainProcess){
             IpcLauncher.initIpc(this,true)
         }else{
             IpcLauncher.initIpc(this,false)
@@ -223,14 +236,37 @@
             val service: MapInitInterface = it.next()
             ++SharedState.count
             service.init(this)
+            // Number of beans this one provider enables, reported below.
+            var matched = 0
             for (bean in mapTypes) {
                 // Only matches are set to supported; a bean with no matching service keeps
                 // whatever flag it already had. For example, one service whose mapType equals one
                 // bean's type leaves the count at 1 and marks just that bean.
                 if (bean.getMapType() == service.mapType) {
                     bean.setSupport(true);
+                    ++matched
                 }
             }
+            if (matched == 0) {
+                // The provider is counted, but it enables no map type.
+                Log.w(
+                    "BaseApplication",
+                    "地图服务没有匹配的地图类型==>${service.javaClass.name}，mapType==>${service.mapType}"
+                )
+            } else {
+                LogUtils.log(
+                    "BaseApplication",
+                    "地图服务==>${service.javaClass.name}，mapType==>${service.mapType}，匹配数量==>${matched}"
+                )
+            }
+        }
+        if (SharedState.count == 0) {
+            Log.w(
+                "BaseApplication",
+                "没有找到任何地图服务，地图类型数量==>${mapTypes.size}"
+            )
+        } else {
+            LogUtils.log("BaseApplication", "地图服务数量==>${SharedState.count}")
         }
     }
 
@@ -252,14 +288,26 @@
     }
 
     private fun initPay() {
-        // The key comes from manifest meta-data. Any exception is printed and swallowed, so
+        // The key comes from manifest meta-data. Any exception is logged and swallowed, so
         // startup continues without a payment configuration.
+        val APP_KEY = "com.ww.stripePayKey"
         try {
-            val APP_KEY = "com.ww.stripePayKey"
             val stripePayKey = ManifestMetaUtils.getMetaData(this, APP_KEY)
+            // Only the absence of the key is reported here, never its value.
+            if (stripePayKey.isNullOrEmpty()) {
+                Log.w(
+                    "BaseApplication",
+                    "manifest中没有配置支付key，meta-data==>${APP_KEY}"
+                )
+            }
             PaymentConfiguration.init(applicationContext, stripePayKey)
+            LogUtils.log("BaseApplication", "支付初始化完成")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "BaseApplication",
+                "支付初始化失败，app在没有支付配置的情况下继续启动，meta-data==>${APP_KEY}",
+                e
+            )
         }
     }
 
